The sub-level screen reads everything once, in onCreate. When the player backs out of a board and returns to this screen, the header still shows the old lives, money and continues. The grid also still shows sub-levels as locked even if they have since been unlocked. Tapping one of those shows the "locked" message for a sub-level that is actually playable. The screen should re-read the header values and the sub-level list each time it comes back to the front. Reloading must not duplicate the rows or throw the player back to the top of the grid.

Today all the data on this screen is read in onCreate. The header is filled by informacion_jugador, informacion_dinero_jugador and informacion_continues. The grid content comes from a single initDBSubniveles(idnivel) call made after the adapter is attached. Nothing reads the header values or the sub-level list from the helper again for as long as the activity instance lives. The activity is reached from MainMenu and from Mapa by starting a fresh intent, and those paths do get a fresh onCreate. The other way back is the system back key from the board, which probably just finishes Mapa. In that case the existing Subniveles instance is resumed with whatever it loaded the first time.

That leaves two visible gaps. The header text is frozen: " x " plus the lives, the money followed by " x ", and " x " plus the continues. Worse, the MySubnivel rows keep their old getBloqueado values. The click listener checks u.getBloqueado() == 0 against the stale row. So a sub-level unlocked by finishing the previous one still takes the locked branch, which makes ivMensaje visible until Utils.delay hides it.

The lifecycle hook for "every time the activity comes to the front" is onResume. It runs after onCreate on the first start and again after every return from another activity. I will move the three header calls and the initDBSubniveles call out of onCreate and into a new onResume override. They then run exactly once on the first display, as today, and once more on each return. I considered keeping the calls in onCreate and also calling them from onResume. That would query the helper twice on every first start for no benefit. The order constraint stated in the comment still holds, because onResume cannot run before the findViewById calls in onCreate. idnivel is also set in onCreate, so it is ready when onResume calls initDBSubniveles(idnivel).

initDBSubniveles cannot simply be called again. Its own comment says a second call would add the rows a second time, because it appends to subniveles without clearing it. Take a level with two sub-levels. A naive reload would leave four cells: two stale, two fresh. I will clear subniveles before appending the helper's result, which gives exactly the rows the helper returns now. The copy into msn comes first and the clear after it. That way the list is only emptied once the new rows are in hand. The comment about duplicates becomes false and needs rewording.

The grid also has to learn that the list changed. The adapter wraps the same list object, but this activity only talks to it through gvSubniveles.setAdapter. I do not want to rely on a notification method of AdapterSubnivel whose base class I would have to check. Binding the adapter to the grid again uses only the call this activity already makes. It makes the grid ask for the count and the cells from scratch. The cost is that setAdapter resets the scroll position. On a level with many sub-levels the player would be sent back to the top after every board. So I will read getFirstVisiblePosition before rebinding and call setSelection with it afterwards. I will only do that when the position is still inside the refreshed list, in case the helper ever returns fewer rows than before.

The adapter is still created and attached once in onCreate on the empty list. The first onResume then rebinds it after filling. That repeats one setAdapter call, which is harmless, and it keeps the comment about the adapter wrapping the same list true. That comment needs a small update, though. The rows are now added by initDBSubniveles when onResume calls it, not straight after the adapter is set. The class comment at the top also describes onCreate as filling the header and loading the sub-levels. That has to change to say that onCreate reads the level id and onResume fills the header and loads the list.

An example: level 2 with sub-level 1 unlocked and sub-level 2 locked. The player taps sub-level 1, plays it in Mapa, and the database probably marks sub-level 2 as unlocked. The player then presses back. Today the grid still holds the row with getBloqueado() non-zero for sub-level 2. Tapping it shows the locked message, and the lives still read, say, " x 3" after one was lost. With the change, onResume re-reads the helper. The grid shows two cells with sub-level 2 playable, and the header reads " x 2". Tapping sub-level 2 then loads the board and starts Mapa with {"2","2"}.

Things that stay the same: the click handling, the "datos" extra format passed to Mapa, the level image chosen from idnivel, and the back-key behaviour in onKeyDown. That last one is what the existing test exercises, and it is untouched. informacion_continues still reads getContinues(1). Changing which player's continues are shown is a separate question and not part of this task.

A test should pin down three things. First, resuming the activity twice does not grow the grid beyond the number of rows the helper returns for the level. Second, a sub-level whose locked flag changes in the database between pause and resume is playable after the resume. Third, the header text reflects a lives or money change made while the activity was in the background. A scroll test would check that the first visible position survives a resume on a list long enough to scroll.

@@ -1,8 +1,10 @@
 /*
  * Lists the sub-levels of one level in a grid and opens the board for an unlocked one. onCreate
- * binds the views, applies the font and fills the header with the active player's lives, name,
- * photo, money and continues from the SQLite helper. It then reads the level id from the "datos"
- * extra and loads that level's sub-levels into the list behind the grid adapter. Tapping an
+ * binds the views, applies the font and reads the level id from the "datos" extra. onResume, which
+ * runs after onCreate and again whenever the activity comes back to the front, fills the header
+ * with the active player's lives, name, photo, money and continues from the SQLite helper and
+ * reloads that level's sub-levels into the list behind the grid adapter, so progress made in Mapa
+ * shows without reopening this screen. Tapping an
  * unlocked sub-level asks the helper to load the board and starts Mapa with the level and
  * sub-level ids. Tapping a locked one briefly shows a message image. The header methods write to
  * the views, so they must run after the findViewById calls.
@@ -59,10 +61,7 @@
         ivContinues = (ImageView) findViewById(R.id.ivContinues);
 
 
-      // These calls must come after the views are bound, because they set text and images on them.
-      informacion_jugador();
-      informacion_dinero_jugador();
-      informacion_continues();
+      // The header is filled in onResume, which always runs after the views above are bound.
         // Takes the first entry of the "datos" string array. It throws if the extras are absent or
         // the entry is not a number. For example, {"3"} gives level 3.
         idnivel = Integer.parseInt(getIntent().getExtras().getStringArray("datos")[0]);
@@ -79,10 +78,10 @@
         subniveles = new ArrayList<>();
 
         // The list is handed to the adapter while still empty. Rows added later by
-        // initDBSubniveles go into that same object, so they are the rows the grid shows.
+        // initDBSubniveles, which onResume calls, go into that same object, so they are the rows
+        // the grid shows.
         AdapterSubnivel = new AdapterSubnivel(this, subniveles);
         gvSubniveles.setAdapter(AdapterSubnivel);
-        initDBSubniveles(idnivel);
 
 
         gvSubniveles.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,13 +147,33 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and every time the activity returns to the front, for example when
+        // the player backs out of Mapa, so lives, money, continues and unlocked sub-levels are
+        // read again from the helper instead of keeping the values from the first load.
+        informacion_jugador();
+        informacion_dinero_jugador();
+        informacion_continues();
+        initDBSubniveles(idnivel);
+    }
+
     private void initDBSubniveles(int idnivel) {
-        // Copies the helper's result, then appends each item to subniveles. Calling this again
-        // would add the rows a second time.
+        // Copies the helper's result, then replaces the rows of subniveles with it, so calling
+        // this again does not add the rows a second time.
         ArrayList<MySubnivel> msn = new ArrayList<>(helper.getSubniveles(idnivel));
+        subniveles.clear();
         for (MySubnivel mi : msn) {
             subniveles.add(mi);
 
+        }
+        // The grid is bound to the adapter again so it rebuilds its cells from the refreshed
+        // list, and it goes back to the first cell that was visible before the reload.
+        int primeraVisible = gvSubniveles.getFirstVisiblePosition();
+        gvSubniveles.setAdapter(AdapterSubnivel);
+        if (primeraVisible > 0 && primeraVisible < subniveles.size()) {
+            gvSubniveles.setSelection(primeraVisible);
         }
     }
 
